When the fiscal printer is disconnected, the POS virtual port thread still takes the next command from the model's queue, but the write is skipped without an error. The command is consumed and lost, so the POS side never gets it after the printer comes back. Commands taken during an outage should be held, up to a limit, and written in their original order once the printer is connected again. Each should still be preceded by DC3. Callers that build the thread from the model alone should get a sensible default limit. A caller should also be able to choose the limit, or turn holding off.

Today, every pass of `run()` asks `model.getCommandToPos()` for one command. If one is returned, it calls `sendToConnector` twice: first with the DC3 packet body, then with the command. Inside `sendToConnector` the write happens only when `model.getHardwareChecker().isFiscalPrinterConnected()` is true. Otherwise the packet is dropped, as the method's comment says. The command is already out of the model's queue at that point, so during a printer outage every command that arrives is thrown away and nobody is told.

An example shows the cost. The printer is disconnected and the model hands out command A. Under the present lines A is taken, neither DC3 nor A is written, and A is gone. A few iterations later the printer reconnects and nothing is sent, because nothing is left. Under the new lines A goes into a pending queue. The flush step sees the printer is disconnected and leaves A there. On the first pass after reconnection it writes DC3 and then A to the serial port.

The reading side already behaves differently. `readFromConnector` leaves data unread in the port reader while the printer is disconnected, so incoming data survives an outage. Outgoing commands do not. Holding commands makes both directions tolerate a disconnection.

I keep the queue inside this thread rather than pushing the command back into the model. I do not know whether the model's command queue supports putting an item back at the head, and putting it at the tail would break the order. A small `ArrayDeque` that only the worker thread touches needs no locking. `run()` is the only place that fills it and the only place that drains it.

The queue has to be bounded. An outage can last a long time, and a POS that keeps sending would otherwise grow memory without limit. When the limit is reached the oldest held command is dropped, with a warning, and the new one is kept. The newest commands are the ones most likely to still matter to the POS side. The existing constructor keeps its signature and uses a default limit of 16, so the callers that build the thread from the model alone still compile and get holding behaviour. A second constructor takes the limit.

A limit below 1 turns holding off. A command taken while the printer is disconnected is then dropped at once, as today. For that case I log at debug level, not warn, so the log stays as quiet as the current silent drop. With holding off, a command taken while the printer is connected is still queued and flushed in the same pass. The queue is capped at one entry in that mode, so a disconnection between the check and the flush cannot make it grow.

The overflow loop uses `Math.max(1, maxPendingCommands)` as its bound, so the two modes share one code path. A second example: the limit is 16 and 20 commands arrive during an outage. Commands 1 to 4 are dropped with four warnings. Commands 5 to 20 are written in order after reconnection, each preceded by DC3. Under the present lines all 20 are lost.

The connection check moves from `sendToConnector` into the flush loop. The loop checks `isFiscalPrinterConnected()` once per held command and then writes DC3 and the command together. If `sendToConnector` still checked on its own, the printer could drop between the two writes. DC3 would go out, the command would be skipped, and it would then be removed from the queue as if it had been sent. Without the inner check, the pair is written as a unit, and `sendToConnector` keeps only its null check. Its comment changes to say that the caller now checks the connection. The comment in `run()` about DC3 moves with the writes into the flush method, and the class javadoc gains a sentence about held commands.

The flush loop peeks at the head and removes it only after both writes succeed. If `writeBytes` throws, the command stays queued. The exception still reaches the catch in `run()`, which logs it and interrupts the thread, as today. So the retained command only matters in memory and is not retried by this thread. I leave that as it is, because changing how errors stop the thread is a separate question.

When the printer is connected the timing is unchanged. A command taken in a pass is queued and flushed in that same pass, before `readFromConnector` runs. The serial port therefore sees DC3 and the command at the same point in the loop as before. The one difference is that on reconnection several held commands may be written in a single pass, back to back, before the 10 ms sleep. That is the intended outcome. `readFromConnector`, its return value and the sleep stay untouched.

Both new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library. `ByteArrayLog`, already used for debug output here, formats dropped commands in the log. No name that the callers use changes: the one-argument constructor and `stopThread()` stay as they are.

A test should pin down several things. Commands taken while `isFiscalPrinterConnected()` is false are written, each after DC3, once it turns true. Their order is kept. With a limit of 2 and three commands in an outage, only the last two are written. With a limit of 0, a command taken while disconnected is never written. With the printer connected throughout, every command still appears on the port right after its DC3, as today.

@@ -1,4 +1,7 @@
 package org.quaterix.com.classic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.quaterix.ProxyModel;
 import org.quaterix.com.ByteArrayLog;
@@ -11,7 +14,8 @@
 
 /**
  * Forwards data from the POS virtual port to the TCP side, and writes queued POS commands back to
- * the port.
+ * the port. Commands taken while the fiscal printer is disconnected are held, up to a limit, and
+ * written in order once it is connected again.
  */
 public class PosVirtualComThread implements Runnable
 {
@@ -27,9 +31,27 @@
 
     private volatile Thread worker;
 
+    private static final int DEFAULT_MAX_PENDING_COMMANDS = 16;
+
+    private final int maxPendingCommands;
+
+    // Only touched by the worker thread.
+    private final Deque<byte[]> pendingCommands = new ArrayDeque<>();
+
     public PosVirtualComThread(ProxyModel model)
     {
+        this(model, DEFAULT_MAX_PENDING_COMMANDS);
+    }
+
+    /**
+     * @param maxPendingCommands how many POS commands are held while the fiscal printer is
+     *            disconnected; the oldest is dropped when the limit is reached. Below 1, commands
+     *            taken while the printer is disconnected are dropped.
+     */
+    public PosVirtualComThread(ProxyModel model, int maxPendingCommands)
+    {
         this.model = model;
+        this.maxPendingCommands = maxPendingCommands;
         comConnector = model.getPosVirtualConnector();
         init();
 
@@ -68,10 +90,10 @@
                 byte[] packet = null;
                 if ((packet = model.getCommandToPos()) != null)
                 {
-                    // A DC3 body always precedes each command written to the POS port.
-                    sendToConnector(ComPacket.DC3_PACKET.getPacketBody());
-                    sendToConnector(packet);
-                }
+                    queueCommand(packet);
+                }
+
+                flushPendingCommands();
 
                 readFromConnector(comConnector);
 
@@ -95,6 +117,36 @@
         }
     }
 
+    private void queueCommand(byte[] packet)
+    {
+        if (maxPendingCommands < 1 && !model.getHardwareChecker().isFiscalPrinterConnected())
+        {
+            LOG.debug("Fiscal printer disconnected, command dropped: {}", new ByteArrayLog(packet));
+            return;
+        }
+
+        int limit = Math.max(1, maxPendingCommands);
+        while (pendingCommands.size() >= limit)
+        {
+            byte[] dropped = pendingCommands.pollFirst();
+            LOG.warn("Pending POS command limit {} reached, oldest dropped: {}", limit, new ByteArrayLog(dropped));
+        }
+        pendingCommands.addLast(packet);
+    }
+
+    private void flushPendingCommands() throws Exception
+    {
+        // Held commands stay queued while the printer is disconnected.
+        while (!pendingCommands.isEmpty() && model.getHardwareChecker().isFiscalPrinterConnected())
+        {
+            byte[] packet = pendingCommands.peekFirst();
+            // A DC3 body always precedes each command written to the POS port.
+            sendToConnector(ComPacket.DC3_PACKET.getPacketBody());
+            sendToConnector(packet);
+            pendingCommands.pollFirst();
+        }
+    }
+
     private boolean readFromConnector(ComConnector connector) throws Exception
     {
         boolean needPause = true;
@@ -132,15 +184,12 @@
 
     private void sendToConnector(byte[] packet) throws Exception
     {
-        // Null packets, and any packet while the printer is disconnected, are dropped without
-        // error.
+        // Null packets are skipped without error. The caller checks that the printer is
+        // connected.
         if (packet != null)
         {
-            if (model.getHardwareChecker().isFiscalPrinterConnected())
-            {
-                comConnector.getSerialPort().writeBytes(packet);
-                LOG.debug("<-- {}", packet);
-            }
+            comConnector.getSerialPort().writeBytes(packet);
+            LOG.debug("<-- {}", packet);
         }
     }
 
